Reading suggested locations back from the cache can hand downstream code a null model instead of failing. If the stored text is empty or blank, or is a literal null (bare or inside the "d" envelope), a null value is emitted. Malformed text is thrown as a raw Gson exception rather than the usual error. Every unusable cache entry should produce the same error, and no null should be emitted.

The `convert` step turns cached text into a `SuggestedLocationsDataModel`. If the text contains the `{"d":` envelope marker, it takes the "d" value as a string. Either way it passes the text to `new Gson().fromJson` and wraps the result in `Observable.just`. It only catches `JSONException`, which the envelope path can throw, and turns that into `Observable.error(new Throwable())`. `getSuggestedLocations` feeds whatever `readSuggestedLocationFromCache` returns straight into this method. The repository returns that stream directly to its callers.

There are three gaps. First, Gson returns null rather than throwing for an empty document or for the text "null". An empty cache file therefore yields `Observable.just(null)`, and the first subscriber that reads a field fails far from the cause. The envelope path has the same problem: for `{"d":null}`, `getString("d")` probably coerces the JSON null to the string "null", Gson returns null, and a null model is emitted again. Second, malformed text makes `fromJson` throw `JsonSyntaxException`. That is unchecked, so it leaves `convert` as a thrown exception instead of the error Observable the method builds for the JSONException case, and it probably reaches subscribers as a raw Gson exception. Third, a null string from the cache read fails on `json.contains` with a NullPointerException before any of this runs.

I want every unusable input to end in the same `Observable.error(new Throwable())` the method already produces. That keeps callers' error handling unchanged: they still see one kind of failure, just for more cases. I check for null or blank text before touching it. I add `JsonSyntaxException` to the existing catch as a multi-catch. After parsing, I treat a null model as an error instead of emitting it. I could make `readSuggestedLocationFromCache` reject null, but that leaves the blank and "null" cases open, and those can only be judged in `convert`. Putting the checks in `convert` covers all of them in one place. I keep the bare `Throwable` with no message or cause so the error surface does not change. The branch structure and the envelope detection stay as they are.

Examples. With cached text "" the present code emits one null `SuggestedLocationsDataModel`; the new code emits an error. With `{"d":null}` the present code emits null after the envelope unwrap; the new code emits an error. With `{"d":` followed by broken JSON, `new JSONObject` throws JSONException, and both versions return the same error. With valid JSON for the model, both emit the parsed object unchanged.

Tests should cover these inputs: empty string, whitespace only, null, "null", `{"d":null}`, truncated JSON without the envelope, and one valid payload with and one without the envelope. Each bad input should produce an error Observable with no onNext, and each valid one should produce exactly one non-null value. The change also needs an import of Gson's `JsonSyntaxException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsafen.lantevex.core.base.repository.datasource.cache.CacheHandler;
 import com.zalsafen.lantevex.core.base.utils.ConstantsWs;
 import com.zalsafen.lantevex.core.base.utils.crypt.Encryption;
@@ -75,6 +76,10 @@
 
     final Observable<SuggestedLocationsDataModel> convert(String json) {
         Observable<SuggestedLocationsDataModel> result;
+        // Missing or blank cache content cannot hold a model, so it fails like unreadable JSON.
+        if (json == null || json.trim().isEmpty()) {
+            return Observable.error(new Throwable());
+        }
         try {
             SuggestedLocationsDataModel suggestedLocationsDataModel;
             // The substring test finds the envelope anywhere in the text. When it is found, the
@@ -86,8 +91,13 @@
             } else {
                 suggestedLocationsDataModel = new Gson().fromJson(json, SuggestedLocationsDataModel.class);
             }
-            result = Observable.just(suggestedLocationsDataModel);
-        } catch (JSONException e) {
+            // Gson returns null for an empty document or a JSON null, which must not be emitted.
+            if (suggestedLocationsDataModel == null) {
+                result = Observable.error(new Throwable());
+            } else {
+                result = Observable.just(suggestedLocationsDataModel);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             result = Observable.error(new Throwable());
         }
         return result;
